The passbook adapter repeats itself when turning a transaction into text. Each row binding looks up the same list entry four times. The date formatting is written out twice, once for rows and once for the month tab, and each copy carries its own inline pattern and a redundant string conversion. The two patterns are easy to let drift apart, and the row-filling logic is scattered inside the adapter rather than sitting with the views it fills. Make the adapter simpler without changing any displayed text, layout lookup or scrolling behaviour.

Right now onBindViewHolder calls mTransactions.get(position) four times, once for each of the amount, date, receiver and type views, and reaches into the holder's private fields to set them. The date line builds a SimpleDateFormat with the literal pattern "MMMM dd , HH:mm", formats getDate() and then calls toString() on the result, which is already a String. updateMonthTab has the same shape again: a fresh SimpleDateFormat with the literal "MMMM", the same format call and the same needless toString(). So there are two copies of "format this transaction's date with that pattern", and the two patterns live as bare strings inside long expressions.

The month tab repeats the row's formatting expression with a trimmed pattern. Nothing ties the two together, even though the month tab exists only to label the rows by month. That is why both patterns should be visible side by side.

I want one small static helper on the adapter that takes a Transaction and a pattern and returns the formatted date. Both the row and the tab can call it. The helper takes the Transaction rather than the date value itself, so the formatting keeps resolving getDate() exactly as it does today, through the same format overload, and I don't have to restate its type. It still builds a new SimpleDateFormat on every call with the default locale, which is what both call sites do now. I'm deliberately not turning the formatters into cached fields. That would change when the default locale is read, and the point here is to remove duplication, not to change lifetime. The two patterns become named constants at the top of the class. The comments that now sit beside each use, with their examples "March 05 , 14:30" and "March", move up to sit beside the constants.

For the rows, the natural home for "fill these four views from one transaction" is the ViewHolder, which already owns the four TextViews. I'll give it a bind(Transaction) method. onBindViewHolder then shrinks to a single call that fetches the entry once and hands it over. The holder's fields stay private, and the adapter no longer reaches into them. bind sets the same four views, in the same order, with the same getters as today. The only difference is that the date goes through the shared helper.

I considered keeping onBindViewHolder as it is and only adding a local variable for the transaction. That removes the repeated lookups but leaves the date expression duplicated with the tab. It also leaves row binding in the adapter while the view references sit in the holder. Moving binding into the holder puts the code next to the fields it touches, and the ViewHolder's doc comment can say so.

Edge cases: the helper does nothing the old expressions didn't do. If getDate() returned something the formatter rejects, it would throw from the same format call as before. The guards in updateMonthTab stay exactly as they are: the early return for zero children and the NO_POSITION check. Only the setText line after them changes. Calling a private static method of the outer class from the inner ViewHolder is allowed in Java, so bind can use the helper and the pattern constant directly. The amount is passed to setText unchanged, so whatever overload getAmount() resolves to today, it resolves to the same one inside bind.

Take a transaction dated 5 March at 14:30 under an English default locale. Today the row's date view gets "March 05 , 14:30" and, when it is the first visible child, the tab gets "March". Afterwards the row goes through formatDate with the row pattern and produces "March 05 , 14:30", and the tab goes through formatDate with the tab pattern and produces "March". A transaction from 1 January 2023 at 09:05 gives "January 01 , 09:05" and "January", the same as before. Rows from the same month of different years still share a tab label, and the comment in updateMonthTab still says so.

Callers are unaffected. The constructor signature, onCreateViewHolder, onBindViewHolder(holder, position) and getItemCount keep their signatures, and ViewHolder stays a public inner class. The existing test creates the adapter from an activity, inflates a row from a FrameLayout, binds position 1 and checks getItemCount() equals 2. All of that compiles and behaves the same. The class header comment still describes what rows and the tab show, so it needs no change. The inline comment about dates in onBindViewHolder goes away with the expression it described, and its content moves to the constants.

A test should pin down that binding a row fills all four views with the transaction's amount, receiver, type and the date in the "MMMM dd , HH:mm" form, with the locale fixed so the month name is predictable. A second check should scroll or trigger the listener and confirm the tab shows just the month name of the first visible row. Those two assertions cover both users of the shared helper and would catch the patterns being swapped.

Nothing else in the file needs to move. The unused mContext field and the decor-view lookup of the month tab stay untouched, because this change is only about how text is produced from a transaction.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class PassbookAdapter extends RecyclerView.Adapter<PassbookAdapter.ViewHolder> {
+    // Dates use the default locale. A row shows, for example, "March 05 , 14:30"; the month tab
+    // shows only the full month name, for example "March".
+    private static final String ROW_DATE_PATTERN = "MMMM dd , HH:mm";
+    private static final String MONTH_TAB_PATTERN = "MMMM";
+
     ArrayList<Transaction> mTransactions;
     TextView mMonthTabTextView;
     Context mContext;
@@ -45,12 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mAmountTextView.setText(mTransactions.get(position).getAmount());
-        // Dates use the default locale, for example "March 05 , 14:30"; a new formatter is built
-        // on every bind.
-        holder.mDateTextView.setText(new SimpleDateFormat("MMMM dd , HH:mm").format(mTransactions.get(position).getDate()).toString());
-        holder.mReceiverTextView.setText(mTransactions.get(position).getReceiver());
-        holder.mTypeTextView.setText(mTransactions.get(position).getType());
+        holder.bind(mTransactions.get(position));
     }
 
     @Override
@@ -72,9 +72,17 @@
         if (rv.getChildCount() == 0) return;
         int position = rv.getChildAdapterPosition(rv.getChildAt(0));
         if (position == RecyclerView.NO_POSITION) return;
-        // Only the full month name is shown, for example "March", so rows from the same month of
-        // different years give the same label.
-        mMonthTabTextView.setText(new SimpleDateFormat("MMMM").format(mTransactions.get(position).getDate()).toString());
+        // Only the month name is shown, so rows from the same month of different years give the
+        // same label.
+        mMonthTabTextView.setText(formatDate(mTransactions.get(position), MONTH_TAB_PATTERN));
+    }
+
+    /**
+     * Formats the date of a transaction with the given pattern in the default locale. A new
+     * formatter is built on every call.
+     */
+    private static String formatDate(Transaction transaction, String pattern) {
+        return new SimpleDateFormat(pattern).format(transaction.getDate());
     }
 
     @Override
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Caches the four row TextViews so binding does no view lookups.
+     * Caches the four row TextViews so binding does no view lookups, and fills them from one
+     * transaction.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,5 +109,15 @@
             mAmountTextView = (TextView) itemLayoutView.findViewById(R.id.amountTextView);
 
         }
+
+        /**
+         * Shows the amount, formatted date, receiver and type of the given transaction.
+         */
+        void bind(Transaction transaction) {
+            mAmountTextView.setText(transaction.getAmount());
+            mDateTextView.setText(formatDate(transaction, ROW_DATE_PATTERN));
+            mReceiverTextView.setText(transaction.getReceiver());
+            mTypeTextView.setText(transaction.getType());
+        }
     }
 }
